When a directory request fails partway down the drill-down, tapping retry on the error screen reloads the whole fragment from its starting organisation. That resets the page history, while the activity's breadcrumb labels still show the deeper level. As a result, the saved page for the top level is overwritten and back navigation no longer matches. The grade and class/teacher requests also show no loading or error state at all, so a failure leaves the old rows under a new label. Retry should repeat only the request that failed, at the level the user was on.

The fragment's LoadSir service is registered in onCreateView with a reload callback that calls onNetReload, and onNetReload simply calls initData. initData is the full bootstrap. It re-reads the intent extras, resets institutionId to the intent's institution_id, sets pageIndex back to -1, rebuilds both adapters, and then starts getSimpleDeptInfo(true) or findUsersByDeptId(true) depending on from_type. That is fine for a failure on the very first load. It is wrong for a failure deeper in the drill-down.

Take the case where the user is one level down and taps a department row whose id is neither "all", "_g" nor "cls_". The click handler posts the row name on EventBus, which the activity probably turns into a new breadcrumb label. It stores the id in deptIdMap and calls findUsersByDeptId(true). If that request fails, showError puts up the error view. Tapping retry runs initData, which sets pageIndex to -1 and institutionId back to the root id, then fetches the root overview again. On success bindData advances pageIndex to 0 and saves the root rows under "AllInstitutionFragment0". The fragment now believes it is at the top. The activity still holds the extra left labels, and its back handling steps through setPageIndex(getPageIndex() - 1) and loadCommonContacts(getSavedKey()), so its idea of depth and the fragment's no longer agree.

The second gap is in getGradeBySchool and getInstitution. Their comments say it outright: no loading or error state is shown, and a null result leaves the current rows in place. They do not override onFailure. A failed grade or class request after a tap therefore shows nothing. The breadcrumb label has already been posted, but the list keeps the previous level's rows, and a tap on one of those rows drills into the wrong place. These two requests cannot take part in a retry at all today, because they never reach the error state.

What I want is for each request to remember how to repeat itself when it fails, and for the retry tap to run exactly that. I'll keep a single Runnable field, failedRequest. It is set when a request switches to the error state and consumed by onNetReload. If it is non-null, onNetReload clears it and runs it. Otherwise it falls back to initData as today. That fallback covers any path into the error view that did not record a request, so the old behaviour stays as the safety net.

To keep the call sites short, I'll add a small private method, showErrorWithRetry(Runnable), that stores the runnable and then calls the existing showError(). I considered overloading showError itself. A distinct name makes it obvious at each call site that a retry is being recorded, and the plain showError() stays available and unchanged.

Each request records itself with the arguments it was called with. findUsersByDeptId records () -> findUsersByDeptId(addHistory). It reads institutionId from the field, which only changes on a row tap or in initData, and neither can happen while the error view covers the list. getSimpleDeptInfo records () -> getSimpleDeptInfo(addHistory). getGradeBySchool records () -> getGradeBySchool(addHistory); it reads schoolId, which only initData changes. getInstitution captures its own id and type parameters in () -> getInstitution(id, type, addHistory). The captured names are parameters, so the lambda uses them rather than the field called type. All of them are effectively final, and the file already uses lambdas, so this compiles in the file's style without new imports.

Replaying addHistory is correct. pageIndex is only advanced inside the success paths, after a non-null result, so a failed request has not consumed an index. The retried call advances it exactly once when it finally succeeds. In the example above, the retry runs findUsersByDeptId(true) with the same institutionId. If pageIndex was 0 before the tap, it becomes 1 and the member rows are saved under "AllInstitutionFragment1", the key the activity's back step expects next.

The same applies to a null parsed result. findUsersByDeptId and getSimpleDeptInfo already call showError() when getResult() is null, so those become showErrorWithRetry with the same runnable. For getGradeBySchool and getInstitution I add showLoading() before the request, showSuccess() at the top of onSuccess (matching the order in the other two), an onFailure override that calls super and then showErrorWithRetry, and the same call on a null result. This changes what the user sees for those two requests. A failure now shows the error view instead of silently keeping stale rows. The comments on both methods say the opposite today, so I'll rewrite them, and add a sentence to the class comment about what retry does.

The field has to be reset in two places. initData starts a fresh drill-down, so a leftover failedRequest from before must not survive it; I'll clear it next to pageIndex = -1. onDestroyView tears the view down, and the LoadSir layout goes with it, so I'll clear it there too. Otherwise a recreated view could replay a request for a level the new view never reached. onNetReload clears the field before running the runnable. If the retry fails again, it records itself afresh, and a second tap repeats it again instead of falling back to initData.

The first-load case stays sensible. With from_type 0, a failed getSimpleDeptInfo(true) now retries getSimpleDeptInfo(true) directly instead of going through initData. Listeners and adapters were already set up by the initData that started it, and pageIndex is still -1, so success saves under "AllInstitutionFragment0" as before. The difference is that the extras are not re-read, and they cannot have changed for the same host activity. With from_type other than 0, a failed findUsersByDeptId(true) retries itself the same way.

One edge case: the "all" branch of the click handler calls getGradeBySchool(true) and then immediately writes "" into deptIdMap for the current depth. That write happens synchronously and is not repeated by a retry. That is fine, because the map entry is already in that state when the retry runs. Likewise EventBus posts a row name only on a tap, so a retry does not post a duplicate breadcrumb label. That is exactly why retrying the one request is better than re-running the tap handler.

I also considered re-running the whole onItemClick path for the last tapped row instead of recording requests. That would post the name a second time and add another deptIdMap entry under a larger label count. Recording the request keeps all the bookkeeping on the activity side untouched.

A test should pin down three things. First, after a successful root load (pageIndex 0), a tap on a "_g" row whose getLowLevelList call fails and is then retried successfully leaves pageIndex at 1. The rows must be saved under "AllInstitutionFragment1", with "AllInstitutionFragment0" still holding the root rows. Second, getGradeBySchool and getInstitution failures now show the ErrorCallback state, and a null result does the same. Third, retry after initData with nothing recorded still behaves as before. It is also worth checking that a double failure followed by a success advances pageIndex only once.

@@ -5,7 +5,8 @@
  * row id, and each request callback turns its result into CommonContactDataBean rows bound to
  * mAdapter. When a fetch is made with addHistory, pageIndex is advanced and the rows are saved
  * through SpHelper under TAG plus that index, so each level of the drill-down has its own stored
- * key. LoadSir wraps the layout to show loading, error and retry states.
+ * key. LoadSir wraps the layout to show loading, error and retry states; retry repeats the request
+ * that failed at the current level instead of starting the drill-down over.
  */
 package com.velnorel.lemon.fragment;
 
@@ -130,10 +131,32 @@
         mAdapter.bindData(dataBeen);
     }
 
+    /**
+     * Request to repeat when retry is tapped on the error view; null means retry starts over
+     * through initData.
+     */
+    private Runnable failedRequest;
+
     //网络加载失败，可点击重试
     private void onNetReload(View v) {
+        // Repeats only the request that failed, so institutionId and pageIndex keep the depth the
+        // activity's labels show; without a recorded request the whole fragment is reloaded.
+        Runnable retry = failedRequest;
+        failedRequest = null;
+        if (retry != null) {
+            retry.run();
+            return;
+        }
         initData();
 
+    }
+
+    /**
+     * Remembers how to repeat the request that just failed and switches to the error state.
+     */
+    private void showErrorWithRetry(Runnable retry) {
+        failedRequest = retry;
+        showError();
     }
 
 
@@ -194,6 +217,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         allInstitutionFragment = null;
+        // A new view starts from initData, so a request failed in this one must not be replayed.
+        failedRequest = null;
         if (mDatas != null) {
             mDatas.clear();
             mDatas = null;
@@ -225,8 +250,10 @@
         depName = activity.getIntent().getStringExtra("org_name");
 
 
-        // Resets the history so the first saving fetch below writes page 0.
+        // Resets the history so the first saving fetch below writes page 0, and forgets any
+        // failed request from the previous drill-down.
         pageIndex = -1;
+        failedRequest = null;
 
         //搜索按钮回调
         activity.setSearchClickListener(view -> {
@@ -348,7 +375,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                showError();
+                showErrorWithRetry(() -> findUsersByDeptId(addHistory));
             }
 
             @Override
@@ -362,7 +389,7 @@
                 isFromSameDept = true;
                 MemberListBean memberListBean = getResult();
                 if (memberListBean == null) {
-                    showError();
+                    showErrorWithRetry(() -> findUsersByDeptId(addHistory));
                     return;
                 }
                 commonBeanDataList = memberListBean.genCommonContactDataBean(false);
@@ -393,7 +420,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                showError();
+                showErrorWithRetry(() -> getSimpleDeptInfo(addHistory));
             }
 
             @Override
@@ -404,7 +431,7 @@
                 isFromSameDept = false;
                 AllDeptResult allDeptResult = getResult();
                 if (allDeptResult == null) {
-                    showError();
+                    showErrorWithRetry(() -> getSimpleDeptInfo(addHistory));
                     return;
                 }
                 List<DepartmentInfoBean.LowDepartmentListBean> lowDepartmentList = allDeptResult.getDepartmentList();
@@ -422,8 +449,9 @@
     }
 
     /**
-     * Requests grades for schoolId, not institutionId. No loading or error state is shown here,
-     * and a null result leaves the current rows in place.
+     * Requests grades for schoolId, not institutionId. Loading and error are shown as for the
+     * other requests; a failure or a null result shows the error view, and retry repeats this
+     * request with the same addHistory.
      */
     private void getGradeBySchool(boolean addHistory) {
         // 获取学校下的年级（机构下的各级组）
@@ -431,13 +459,22 @@
         paramsMap.put("userId", UserInfoBean.getInstance(getActivity()).getUserId());
         paramsMap.put("schoolId", schoolId);
         String url = ApiUrls.appendParams("phone/getGradeBySchool", null);
+        showLoading();
         HttpRequest.request(url, paramsMap, new HttpRequest.JsonResponseCallback<GradeListBean>(getActivity(), GradeListBean.class) {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                showErrorWithRetry(() -> getGradeBySchool(addHistory));
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 super.onSuccess(response);
+                showSuccess();
                 isFromSameDept = false;
                 GradeListBean gb = getResult();
                 if (gb == null) {
+                    showErrorWithRetry(() -> getGradeBySchool(addHistory));
                     return;
                 }
                 commonBeanDataList = gb.getCommonBean();
@@ -455,7 +492,8 @@
     // 获取一个年级下的班级或者一个班级下的老师
     private void getInstitution(String id, String type, final boolean addHistory) {
         // type goes out as the flag parameter ("dept" or "all" from the row click). Like
-        // getGradeBySchool, this shows no loading or error state and ignores a null result.
+        // getGradeBySchool, a failure or a null result shows the error view, and retry repeats
+        // this request with the same id, flag and addHistory.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userId", UserInfoBean.getInstance(getActivity()).getUserId());
         paramsMap.put("departmentId", id);
@@ -463,13 +501,22 @@
 
         String url = ApiUrls.appendParams("phone/getLowLevelList", null);
 
+        showLoading();
         HttpRequest.request(url, paramsMap, new HttpRequest.JsonResponseCallback<DepartmentInfoBean>(getActivity(), DepartmentInfoBean.class) {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                showErrorWithRetry(() -> getInstitution(id, type, addHistory));
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 super.onSuccess(response);
+                showSuccess();
                 isFromSameDept = false;
                 DepartmentInfoBean gb = getResult();
                 if (gb == null) {
+                    showErrorWithRetry(() -> getInstitution(id, type, addHistory));
                     return;
                 }
                 // These casts need the parsed lists to be ArrayList instances; the stored lists do
